Pressing back on the last remaining screen of the Add a Newborn flow closes the whole flow at once, with no question asked. Leaving through the Home or Logout menu items can ask the user to confirm first, so one stray back press can abandon a half-completed form that the menu would have protected. Back should ask the same kind of confirmation before it closes the flow, and declining should leave the user where they are. Once the receipt is showing there is nothing left to lose, so back should still close immediately. Home and Logout must behave as they do now.

The flow has three ways out that matter here: the Home item, the Logout item and the back button. The two menu branches check navigationItem.requiresConfirmation() and, when it is true, raise a ConfirmEvent whose positive button unregisters the screens and then sends a FinishEvent. The back button has no such step. When getBackStackEntryCount() is 1, onBackPressed calls setBackPressed(true), AddNewborn.unregisterScreens() and finish() in a row, and the user is out.

That is the weakest of the three exits and also the easiest to trigger by accident. A menu item takes a deliberate choice, while back is a gesture or a key that people hit out of habit. The first screen is a form, so a user can have typed details into it before a single stray press closes everything. Whether those details survive somewhere in the presentation model is something I would still have to check, but the user has certainly lost their place.

The question to ask already exists. Both menu branches format Strings.confirmLeaveMessage with a short verb phrase, "return Home" or "logout", and label the buttons with Strings.confirmPositive and Strings.confirmNegative. Back can use the same message with its own phrase, so I need no new string resource and the user sees one consistent kind of dialog. I choose "leave this form", because it fits the slot the other two phrases fill and says what is about to happen more clearly than something like "go back" would.

A third copy of the ConfirmEvent construction would be the quickest route, but the two existing copies already differ only in the phrase and in what the positive button does. I would rather have one method, confirmLeaving, that takes exactly those two things, and let all three exits call it. That way the dialog cannot drift apart between the menu and the back button, which is the point of making back match.

I consider letting that method also call AddNewborn.unregisterScreens() before it runs the listener, since every exit does so. I decide against it. On the back path today setBackPressed(true) comes before the unregistering, and pulling the call into the shared method would swap that order for no gain. So the method only asks, and each listener keeps the full sequence it has now. For Home that is unregisterScreens followed by FinishEvent(true, 0, null), and for Logout the same with 7 as the second argument.

Another possibility is to send back through a FinishEvent as the menu does. That would make the three exits look more alike, but the back path calls finish() directly and marks itself with setBackPressed(true), which the base class probably uses to tell this exit from others. Replacing that with an event could change what happens after the activity closes. I keep the three calls together, in the same order, in closeFromBackPress, and reach them either directly or from the positive button.

There is one case where asking would be wrong. Once the form has been submitted and the receipt is on screen, the work is done, and a question about leaving would suggest that something is still at risk. So I check whether the navigator's current fragment is a ReceiptFragment and, if so, close at once as today. Whether the receipt is ever the only back-stack entry depends on the event that shows it, which I would have to check, but the test costs little and gives the right answer either way.

I look at the fragment on screen rather than set a flag when the form is submitted. A flag would live in this activity instance and would be lost if the activity were recreated, and a submission can presumably also fail, in which case the flag would claim too much. The visible receipt is the better evidence. If the navigator returns null, instanceof yields false and the user is asked, which is the cautious side to fall on.

Some concrete cases. With a count of 1 and the child details form showing, a back press today runs straight through to finish(). With the new code it raises a ConfirmEvent whose message is confirmLeaveMessage formatted with "leave this form", and nothing else happens until a button is chosen. The positive button runs setBackPressed(true), unregisterScreens() and finish(). The negative button has a null listener, as it has on the menu items, so none of those three calls is made.

With a count of 1 and the receipt showing, both versions make the same three calls with no question. With a count of 2 the condition is false in both versions and the press goes to the else branch, which I leave alone. So the only situation whose outcome differs is the last entry showing something other than the receipt.

It matters that setBackPressed(true) moves behind the confirmation and is not called before the question. If it were set first and the user then declined, the activity would carry on with a back press recorded that never took effect, and a later exit through the menu could be mistaken for one. Keeping it inside closeFromBackPress means a declined question leaves no trace.

The menu needs care only in that nothing about it should shift. Items that do not require confirmation still go to their else branches. Items that do require it produce a ConfirmEvent with the same arguments as before: a null first argument, the formatted message, two false flags, the two button texts, the listener and a trailing null. Back has no NavigationItem to consult, so it has no requiresConfirmation() of its own, and the receipt check plays that part instead.

Nothing changes for code that launches the flow. The portal menu handler builds its intent through createIntent with an activity and a session, and that stays as it is. There is also a wrapper class that extends this activity and has its own onEvent for StartTaskEvent. I make the three new methods private so that they cannot clash with anything a subclass declares. The comment at the top of the class should mention the new question, because it sums up how the flow is left.

A test should pin the back button first: with one entry and a form screen, pressing back must not finish the activity and must raise a single confirmation containing the phrase; the positive choice must unregister the screens and finish; the negative choice must do neither and leave the back-pressed mark unset. A second test should show the receipt closing without a question, and a third that a count of 2 raises no confirmation from this branch. For the menu, it is enough to check that Home and Logout still finish with 0 and 7 after the positive button.

@@ -5,7 +5,8 @@
  * build and whose fields supply animations and back-stack behaviour. Other events submit the form,
  * start a proof-of-birth task or leave the flow, and each handler first removes its event from the
  * sticky store so it is not handled twice. The session, presentation model and parsed system date
- * are shared by every handler.
+ * are shared by every handler. Leaving the flow with the back button asks the user to confirm
+ * first, unless the receipt is showing.
  */
 package au.gov.welsarix.elvinor.anb.activities;
 
@@ -143,20 +144,16 @@
             // finished straight away.
             if (navigationItem.requiresConfirmation())
             {
-                onEvent(new ConfirmEvent(null
-                        , String.format(getString(Strings.confirmLeaveMessage), "return Home")
-                        , false, false,
-                                         getString(Strings.confirmPositive),
-                                         new OnClickListener()
-                                         {
-                                             @Override
-                                             public void onClick ()
-                                             {
-                                                 AddNewborn.unregisterScreens();
-
-                                                 onEvent(new FinishEvent(true, 0, null));
-                                             }
-                                         }, getString(Strings.confirmNegative), null));
+                confirmLeaving("return Home", new OnClickListener()
+                {
+                    @Override
+                    public void onClick ()
+                    {
+                        AddNewborn.unregisterScreens();
+
+                        onEvent(new FinishEvent(true, 0, null));
+                    }
+                });
             }
             else
             {
@@ -167,23 +164,18 @@
         {
             if (navigationItem.requiresConfirmation())
             {
-                onEvent(new ConfirmEvent(null
-                        , String.format(getString(Strings.confirmLeaveMessage), "logout")
-                        , false, false,
-                                         getString(Strings.confirmPositive),
-                                         new OnClickListener()
-                                         {
-                                             @Override
-                                             public void onClick ()
-                                             {
-                                                 // The logout branch matches the home branch except
-                                                 // for the message wording and the second FinishEvent
-                                                 // argument, 7 instead of 0.
-                                                 AddNewborn.unregisterScreens();
-
-                                                 onEvent(new FinishEvent(true, 7, null));
-                                             }
-                                         }, getString(Strings.confirmNegative), null));
+                confirmLeaving("logout", new OnClickListener()
+                {
+                    @Override
+                    public void onClick ()
+                    {
+                        // The logout branch matches the home branch except for the message
+                        // wording and the second FinishEvent argument, 7 instead of 0.
+                        AddNewborn.unregisterScreens();
+
+                        onEvent(new FinishEvent(true, 7, null));
+                    }
+                });
             }
             else
             {
@@ -199,10 +191,26 @@
         if (getSupportFragmentManager().getBackStackEntryCount() == 1)
         {
             // With one back-stack entry left, popping it would leave an empty container, so the
-            // whole flow is closed instead and its screens are unregistered.
-            setBackPressed(true);
-            AddNewborn.unregisterScreens();
-            finish();
+            // back press leaves the whole flow instead.
+            if (isReceiptShowing())
+            {
+                // The form has already been submitted, so there is nothing left to lose and no
+                // reason to ask.
+                closeFromBackPress();
+            }
+            else
+            {
+                // The flow is closed only when the user chooses the positive button; otherwise
+                // the current screen stays as it is.
+                confirmLeaving("leave this form", new OnClickListener()
+                {
+                    @Override
+                    public void onClick ()
+                    {
+                        closeFromBackPress();
+                    }
+                });
+            }
         }
         else
         {
@@ -223,6 +231,17 @@
             // back-stack entry.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Closes the whole flow because of a back press and unregisters its screens.
+     */
+    private void closeFromBackPress ()
+    {
+        // The back press is recorded only here, so a declined confirmation leaves no trace of it.
+        setBackPressed(true);
+        AddNewborn.unregisterScreens();
+        finish();
     }
 
     @Override
@@ -302,6 +321,15 @@
         }
 
         return determinationHistory.isCurrentOnIncomeSupport();
+    }
+
+    /**
+     * Tells whether the current screen is the receipt, which means the form has been submitted.
+     */
+    private boolean isReceiptShowing ()
+    {
+        // No current fragment counts as "not the receipt", so the user is still asked.
+        return FragmentNavigator.getInstance().getCurrentFragment(this) instanceof ReceiptFragment;
     }
 
     public final void startProofOfBirthActivity (DHSTask task) throws JSONException
@@ -399,6 +427,26 @@
                                                                 Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Asks the user to confirm before the flow is left. Every exit that needs confirmation goes
+     * through here, so the question looks the same for the menu and for the back button.
+     *
+     * @param action
+     *         What the user is about to do, as it should read inside the message.
+     * @param leaveListener
+     *         Runs when the user chooses the positive button; it does all the work of leaving.
+     */
+    private void confirmLeaving (String action, OnClickListener leaveListener)
+    {
+        // The negative button has no listener, so declining changes nothing.
+        onEvent(new ConfirmEvent(null
+                , String.format(getString(Strings.confirmLeaveMessage), action)
+                , false, false,
+                                 getString(Strings.confirmPositive),
+                                 leaveListener,
+                                 getString(Strings.confirmNegative), null));
+    }
+
     public final void showFragment (Fragment fragment, FragmentEvent event)
     {
         // Passes the tag, the four animations, the back-stack flag and the replace flag from the
